When the teacher taps Evaluate, the "Fetching file from server..." progress dialog cannot be dismissed, for both the image check and the file download. On a slow or stalled link the teacher is stuck until the download finishes or fails, with no way back to the list of parts.

The dialog should offer a Cancel choice. After the teacher cancels, anything that fetch still delivers should be ignored: no error toast, no "resolution too high" warning, and no editor opening later. Starting a new evaluation afterwards must still work normally.

loadImageToPhotoEditor works in two stages. A background thread clears Glide's disk cache and posts a ProgressDialog built with setCancelable(false). It then asks Glide for the link as a bitmap. When that arrives, onResourceReady dismisses the dialog and checks the size. If the size is accepted, a second thread builds an identical non-cancelable dialog and blocks on asFile().submit().get(). It then dismisses the dialog on the UI thread and starts EditImageActivity. It also sets the static SubmittedPaperSelectionActivity fields outputImagePath, index, exdId and originalFileName. In both stages the dialog has no buttons and ignores Back, so the only way out is for Glide to succeed or fail.

Making the dialog cancelable is not enough. The Glide callbacks and the blocked get() keep running after the dialog goes away. onResourceReady would still pop the size warning or start the second download. The second thread would still overwrite imagePath and the static fields and launch the editor for a part the teacher abandoned. So cancelling has to be remembered, and every later step has to check it.

A single boolean looks tempting, but it breaks when the teacher cancels and then taps Evaluate again. The new call would reset the flag to false, and the old fetch's late callbacks would go ahead as if they belonged to the new one. They could even dismiss the new dialog through the shared progDailog reference. I use a volatile int activeFetchId instead. Each call takes its own id with ++activeFetchId. The Cancel button moves the counter on again, but only if the dialog's fetch is still the active one. Every continuation compares its captured fetchId with activeFetchId and stops when they differ. The counter is only written from the main thread: the Evaluate click, the Continue button of the marks warning, and the dialog's button. volatile is enough for the background thread to see the change.

Stopping the actual network request would need a handle on the anonymous SimpleTarget and on the FutureTarget returned by submit(). That is more restructuring than this small feature deserves. Cancel abandons the fetch rather than aborting it. A download that finishes later is thrown away. I say so in the comment above get(), so nobody reads Cancel as a network abort.

The two dialog blocks are identical today. Adding a button to each would duplicate even more. I move them into one private helper, showFetchProgressDialog(int fetchId), which both runOnUiThread calls use. It keeps the same message, spinner style, setCancelable(false) and setIndeterminate(false). So Back and outside taps still do nothing, and only the explicit button cancels. It adds a BUTTON_NEGATIVE "Cancel" through the AlertDialog setButton overload that takes a DialogInterface.OnClickListener. DialogInterface is already imported. The helper also skips showing anything if its fetch is already stale. That should not normally happen, because the modal dialog blocks the list, but it costs three lines.

The checks go where work would otherwise continue. onLoadFailed returns before dismissing or toasting, because the dialog is already gone and the reference may belong to a newer fetch. onResourceReady returns before reading the size, so a cancelled fetch shows no resolution warning and starts no second stage. In the second thread, the check comes right after get() and before imagePath is assigned, so the shared path keeps the value it had. The UI runnable that builds the intent checks again at its top, because Cancel can land between get() returning and that runnable running. The catch block's UI runnable also returns early, so a download that fails after cancelling shows no "Link failed to open." toast.

Take a teacher who taps Evaluate on the second part with a slow link. This is the first fetch, so fetchId is 1. Today the spinner stays until Glide gives up or delivers. If it delivers a 4000 by 5000 image, the teacher then gets the resolution dialog, because width > 3161 and height > 4608 both hold. With the change, pressing Cancel makes activeFetchId 2. When the bitmap arrives, onResourceReady sees 1 against 2 and returns, so no dialog appears. The same happens for a normal 1200 by 1600 image: no second download starts.

Now suppose Cancel is pressed during the second stage, while get() is blocked. Today the file arrives, the editor opens, and SubmittedPaperSelectionActivity.index is set to that position. With the change, get() still returns the file, but the id check fails. The thread returns before imagePath or any static field is touched, and no editor starts. If the teacher then taps Evaluate on another part, that call takes id 3, and its stages run exactly as before.

Some comments become inaccurate and have to follow. The Javadoc of loadImageToPhotoEditor gains a sentence on Cancel. The note that the first dialog is always dismissed before the size check now needs "unless cancelled". The get() comment says the catch toasts unless the fetch was cancelled. The catch's own comment says the same. The progDailog field comment stays true, since every dialog still replaces the reference and every dismiss still checks for null. Nothing outside the class changes. The constructor the activity calls is untouched, and so are the request code, the static fields and their meaning.

A test should pin down three things. Cancel during the first stage must produce neither the size dialog nor the toast. Cancel during the download must leave the activity's index and exdId unchanged and must not start EditImageActivity. A fresh Evaluate after a cancel must open the editor normally, even if the abandoned fetch completes in the middle of it.

@@ -67,6 +67,12 @@
      */
     ProgressDialog progDailog;
     /**
+     * Identifies the fetch that loadImageToPhotoEditor is currently running. Each call takes the
+     * next value and pressing Cancel on the progress dialog moves it on again, so callbacks of an
+     * older or cancelled fetch see a different value and stop. Only changed on the main thread.
+     */
+    private volatile int activeFetchId;
+    /**
      * Static, so one timestamp is shared by all instances and all rows; isDoubleClick reads and
      * updates it.
      */
@@ -242,26 +248,26 @@
      * it then shows a progress dialog on the UI thread and requests the image as a bitmap. If the
      * size is accepted, a second background thread clears the cache again, downloads the same link
      * as a file and, back on the UI thread, starts the editor. listPosition must be a valid index
-     * into dataSet.
+     * into dataSet. Both progress dialogs offer Cancel; once it is pressed, whatever this fetch
+     * still delivers is ignored: no toast, no size warning and no editor.
      */
     public void loadImageToPhotoEditor(int listPosition) {
+        final int fetchId = ++activeFetchId;
         new Thread(() -> {
             Glide.get(context).clearDiskCache();
 
-            ((SubmittedPaperSelectionActivity) context).runOnUiThread(() -> {
-                progDailog = new ProgressDialog(context);
-                progDailog.setMessage("Fetching file from server...");
-                progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDailog.setCancelable(false);
-                progDailog.setIndeterminate(false);
-                progDailog.show();
-            });
+            ((SubmittedPaperSelectionActivity) context).runOnUiThread(() -> showFetchProgressDialog(fetchId));
 
             // The bitmap is loaded only to read its width and height; it is not kept.
             Glide.with(context).asBitmap().load(dataSet.get(listPosition).getExdDocLink()).into(new SimpleTarget<Bitmap>() {
                 // An unreachable link or an image that does not decode ends the size check here.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A cancelled fetch has already closed its dialog, and the reference may now
+                    // belong to a newer fetch, so nothing is touched.
+                    if (fetchId != activeFetchId) {
+                        return;
+                    }
                     if (progDailog != null) {
                         progDailog.dismiss();
                     }
@@ -270,11 +276,14 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (fetchId != activeFetchId) {
+                        return;
+                    }
                     int width = resource.getWidth();
                     int height = resource.getHeight();
 
-                    // The first dialog is dismissed before the size check, whichever branch
-                    // follows.
+                    // Unless the fetch was cancelled, the first dialog is dismissed before the
+                    // size check, whichever branch follows.
                     if (progDailog != null) {
                         progDailog.dismiss();
                     }
@@ -300,22 +309,25 @@
                                 // disk.
                                 Glide.get(context).clearDiskCache();
 
-                                ((SubmittedPaperSelectionActivity) context).runOnUiThread(() -> {
-                                    progDailog = new ProgressDialog(context);
-                                    progDailog.setMessage("Fetching file from server...");
-                                    progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    progDailog.setCancelable(false);
-                                    progDailog.setIndeterminate(false);
-                                    progDailog.show();
-                                });
+                                ((SubmittedPaperSelectionActivity) context).runOnUiThread(() -> showFetchProgressDialog(fetchId));
 
                                 // submit().get() blocks this background thread until the file is
                                 // downloaded, and on failure throws into the catch that shows
-                                // "Link failed to open.".
+                                // "Link failed to open." unless the fetch was cancelled. Cancel
+                                // does not stop the download; a file that arrives afterwards is
+                                // simply not used.
                                 File image = Glide.with(context).asFile().load(dataSet.get(listPosition).getExdDocLink()).submit().get();
+                                if (fetchId != activeFetchId) {
+                                    return;
+                                }
                                 imagePath = image.getPath();
 
                                 ((SubmittedPaperSelectionActivity) context).runOnUiThread(() -> {
+                                    // Cancel may be pressed between the download finishing and
+                                    // this runnable; the editor is then not started.
+                                    if (fetchId != activeFetchId) {
+                                        return;
+                                    }
 
                                     if (progDailog != null) {
                                         progDailog.dismiss();
@@ -356,10 +368,13 @@
 
                             } catch (Exception e) {
                                 // A failed download or a failure before the editor starts lands
-                                // here; the dialog is dismissed and a toast shown on the UI
-                                // thread.
+                                // here; unless the fetch was cancelled, the dialog is dismissed
+                                // and a toast shown on the UI thread.
                                 e.printStackTrace();
                                 ((SubmittedPaperSelectionActivity) context).runOnUiThread(() -> {
+                                            if (fetchId != activeFetchId) {
+                                                return;
+                                            }
                                             if (progDailog != null) {
                                                 progDailog.dismiss();
                                             }
@@ -378,6 +393,29 @@
         }).start();
     }
 
+    /**
+     * Shows the "Fetching file from server..." dialog for the given fetch. It still cannot be
+     * closed with Back or by tapping outside, but its Cancel button abandons the fetch. Does
+     * nothing when the fetch is no longer the active one. Must run on the UI thread.
+     */
+    private void showFetchProgressDialog(int fetchId) {
+        if (fetchId != activeFetchId) {
+            return;
+        }
+        progDailog = new ProgressDialog(context);
+        progDailog.setMessage("Fetching file from server...");
+        progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDailog.setCancelable(false);
+        progDailog.setIndeterminate(false);
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            if (fetchId == activeFetchId) {
+                activeFetchId++;
+            }
+            dialog.dismiss();
+        });
+        progDailog.show();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
